Every screen that shows a purchase order decides which title to display in the same way. If the goods type is 1 it uses the goods title, and otherwise the treasure title. That comparison unboxes goodsType, so a row whose goods type was never filled in crashes the list or detail screen with a NullPointerException. A row whose chosen title is empty shows a blank name even when the other title is present. The order model should answer "what title do I show" itself, safely for unset goods types, so screens can stop repeating the rule.

Today the bean stores goodsTitle, treasureTitle and goodsType as plain values with no logic tying them together. The rule that picks between the two titles lives in the screens. The adapter, the search activity and the send-goods fragment all write getGoodsType() == 1 ? getGoodsTitle() : getTreasureTitle(). Because goodsType is an Integer, that comparison unboxes it. The field's own comment already warns that it is null until set, so a server row without a goods type throws as soon as the line is bound. The bean is the one place that knows all three values, so the rule belongs there.

I want two small read-only helpers and nothing that touches the stored state. The first, isGoodsTypeGoods, answers whether the row is an ordinary goods order. It checks goodsType != null before comparing with the value 1, which gets a name, GOODS_TYPE_GOODS, as a public static final int, so the magic number has one home. The second, getDisplayTitle, returns goodsTitle for ordinary goods and treasureTitle for any other type, including an unset one. That mirrors the else branch the screens already take. A row whose type cannot be read should not be treated as ordinary goods.

On top of that I want the helper to fall back to the other title when the chosen one is null or empty. It should return the other title only if that one is non-empty, and otherwise return the chosen value unchanged. The empty-string test uses equals(""), the same check getAmount already uses, so a title of a single space is returned as is. This is a deliberate difference from the inline ternary. It is the point of asking the model for a display title rather than a raw field.

I considered changing getGoodsType to return a default instead of null, the way getAmount rewrites a missing amount to "1". I rejected it. The screens compare the boxed result with 1 and must keep getting what they get today. Inventing a goods type would hide the missing value from every other reader, and getAmount's habit of writing the default back into the field is not something to copy. A primitive int field would change how the bean is parsed and what getGoodsType returns, so that is out too. The helpers only read fields, so no setter and no existing getter changes behaviour.

Some examples. With goodsType 1, goodsTitle "Tea" and treasureTitle "Vase", the screens' ternary gives "Tea", and getDisplayTitle gives "Tea" too. With goodsType null, the ternary throws a NullPointerException. isGoodsTypeGoods gives false and getDisplayTitle gives "Vase". With goodsType 2, treasureTitle "" and goodsTitle "Tea", the ternary gives an empty label, while getDisplayTitle gives "Tea". With goodsType 2 and both titles null, the result is null, exactly what the treasure branch returns today.

Edge cases to keep in mind: goodsType values other than 1, such as 0 or negative numbers, fall into the treasure branch, the same as the screens. The comparison goodsType == GOODS_TYPE_GOODS after the null check unboxes to int, so it compares values, not Integer identity. The helpers are probably harmless to parsing: the bean looks like it is filled field by field, for example by Gson. A getter-based serializer writing these beans back out would see two extra properties, which still has to be checked if such a path exists.

Comments need to stay true. The class header says every field is a plain stored value except amount. That remains correct, but it should mention the derived title so nobody looks for a stored field by that name. The goodsType comment about unboxing stays accurate and should point readers to the null-safe helpers. Nothing in the callers has to change for this to compile. Moving the screens over to getDisplayTitle can come separately.

A test should pin down the null goodsType case (no exception, treasure title returned) and goodsType 1 with a non-empty goods title. It should also cover the fallback when the chosen title is "" and when it is null, and that a blank " " title is not treated as empty. It should check that isGoodsTypeGoods is false for null and for 2 and true for 1. Finally, calling either helper should leave getGoodsType, getGoodsTitle and getTreasureTitle returning exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Models one purchase order row: ids, status and its text, quantity, picture, titles, formatted
  * prices, time, goods type and order number. All fields are plain stored values except amount,
- * whose getter fills in a default.
+ * whose getter fills in a default. The title to show is derived from goods type by read-only
+ * helpers that change no field.
  */
 package com.fenrevan.purchaserapp.models;
 
 public class SrdzBuyProductOrderBean {
+
+    /**
+     * goodsType value for an ordinary goods order, whose name is in goodsTitle. Any other value,
+     * or no value at all, means the row is named by treasureTitle.
+     */
+    public static final int GOODS_TYPE_GOODS = 1;
 
     private String id;
     private String memId;
@@ -29,7 +36,7 @@
     private String formatUnitPrice;
     /**
      * The only boxed numeric field here. It is null until set, so unboxing it throws
-     * NullPointerException.
+     * NullPointerException. isGoodsTypeGoods and getDisplayTitle read it without unboxing a null.
      */
     private Integer goodsType;
     private String treasureTitle;
@@ -133,6 +140,30 @@
         this.treasureTitle = treasureTitle;
     }
 
+    /**
+     * Tells whether this row is an ordinary goods order, that is goodsType equals
+     * GOODS_TYPE_GOODS. A null goodsType gives false instead of throwing.
+     */
+    public boolean isGoodsTypeGoods() {
+        return goodsType != null && goodsType == GOODS_TYPE_GOODS;
+    }
+
+    /**
+     * Returns the title to show for this row: goodsTitle for ordinary goods, treasureTitle for any
+     * other goodsType, including null. When the chosen title is null or exactly empty and the other
+     * one is not, the other one is returned instead. Only the empty string counts as empty, so " "
+     * is returned as is. No field is changed.
+     */
+    public String getDisplayTitle() {
+        String primary = isGoodsTypeGoods() ? goodsTitle : treasureTitle;
+        if (primary == null || primary.equals("")) {
+            String other = isGoodsTypeGoods() ? treasureTitle : goodsTitle;
+            if (other != null && !other.equals(""))
+                return other;
+        }
+        return primary;
+    }
+
     public String getFormatPrice() {
         return formatPrice;
     }
